The compact ad row view is harder to read than it should be. Its one-time setup sits nested inside a flag check. The icon options spell out the same placeholder drawable three times. Every text view lookup repeats the same cast. The rule that a missing description hides its view is written inline in the middle of binding, and the ad body is fetched twice.

Please tidy this class so setup, icon options and the hide-when-empty rule each read as one clear step. The row must look and behave exactly as it does now, and the constructor used by the card factory must stay as it is.

Today `initViews` wraps its whole body in `if (!initialized) { ... }`. Inside that block it builds a `DisplayImageOptions` for the icon, inflates `LayoutRes.swipe_small_ad_card` into `rootView`, looks up four child views and finally sets `initialized = true`. `bindData` calls `initViews` first, loads the icon through `imageLoader` and sets the title. It then checks `TextUtils.isEmpty(nativeAd.getAdBody())`. If the body is empty it sets the description to `GONE`. Otherwise it makes the description visible and calls `nativeAd.getAdBody()` a second time to fill it. Last, it sets the call-to-action text.

None of this is wrong, but it is noisy for such a small view. The whole setup is indented one level deeper than it needs to be, only to skip work on a repeat call. The option builder passes `DrawableResources.swipe_ad_card_icon_bg` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each on its own line. The comment above it has to explain that these are all the same drawable, and anyone changing the placeholder must change it in three places. The three `(TextView) rootView.findViewById(...)` lines repeat the same cast and receiver. The hide-when-empty rule is a seven-line branch, with a stray blank line, in the middle of otherwise one-line bindings.

I plan four changes. First, turn the flag check into a guard that returns early, so the setup reads at method level. Second, move the icon options into a small private static method that holds the placeholder in one local and passes that local to the three calls. Third, add a private `findTextView(int)` helper that does the cast from `rootView`. Fourth, move the description branch into a private static `bindOptionalText(TextView, CharSequence)`. `bindData` then reads as four bindings in a row.

I considered making the options a shared static constant instead of rebuilding them in `initViews`. That would change when and how often the object is created, and it is a caching decision, not a tidy-up. So the options are still built once per view inside the guarded setup, exactly as now, and still assigned to `displayOptions`. The icon lookup keeps its own `(ImageView)` cast, since the text helper only covers `TextView`s. I also thought about routing the title and call-to-action through the optional-text helper. That would hide those views on empty text, which they do not do today, so they keep plain `setText` calls.

The helper parameter is a `CharSequence`, which accepts whatever string `getAdBody()` returns and matches what `TextUtils.isEmpty` and `setText` take. The body is now read once into that parameter instead of twice. For an ad object whose getter just returns a field this changes nothing, and it removes the small chance of the check and the text disagreeing. The ids and the placeholder are passed as `int`, which is what resource constants like `IdRes.ad_title` and `DrawableResources.swipe_ad_card_icon_bg` probably are. That still has to be checked against those classes before building.

The existing comments move with their code. The placeholder and `RGB_565`/disk-cache note goes above the options method. The GONE note goes above `bindOptionalText`, reworded from "body" and "description" to "text" and "view" because the helper is generic. It still says the row shrinks and that the view is made visible again otherwise, which stays true.

Here is an ad with body "Fast VPN". Today the check fails, the description becomes `VISIBLE` and shows "Fast VPN". With the helper, `text` is "Fast VPN", `isEmpty` is false, and the view becomes `VISIBLE` with that text. For a body of "" or null, today the description becomes `GONE` and its text is left untouched. The helper takes the same branch and does the same, without calling `setText`. A second `initViews` call after setup does nothing in both versions: today the negated check skips the block, and the new guard returns before building anything.

Callers are unaffected. The card factory calls `new SwipeSmallAdCardView(context, ad)`, and the constructor and the overridden `initViews`, `bindData` and `onItemClick` keep their signatures. The new methods are private, so subclasses and other files see nothing new.

A test should bind one ad with a non-empty body and one with an empty body. It should then assert the description's visibility and text in each case, with the empty case checked both on a fresh view and after a non-empty bind. The title and call-to-action should be set even when empty. A second call to `initViews` should leave the already-found views in place.

@@ -31,24 +31,33 @@
 
     @Override
     protected void initViews() {
-        if (!initialized) {
-            // One placeholder drawable covers loading, an empty URL and failure. Images decode as
-            // RGB_565 and are cached on disk, not in memory.
-            displayOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(DrawableResources.swipe_ad_card_icon_bg)
-                    .showImageForEmptyUri(DrawableResources.swipe_ad_card_icon_bg)
-                    .showImageOnFail(DrawableResources.swipe_ad_card_icon_bg)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .decodingOptions(new BitmapFactory.Options())
-                    .cacheInMemory(false).cacheOnDisk(true).build();
-            rootView = inflate(context, LayoutRes.swipe_small_ad_card, this);
-            iconView = (ImageView) rootView.findViewById(IdRes.ad_icon);
-            titleView = (TextView) rootView.findViewById(IdRes.ad_title);
-            descView = (TextView) rootView.findViewById(IdRes.ad_desc);
-            ctaView = (TextView) rootView.findViewById(IdRes.ad_call_to_action);
-            initialized = true;
+        if (initialized) {
+            return;
+        }
+        displayOptions = createIconOptions();
+        rootView = inflate(context, LayoutRes.swipe_small_ad_card, this);
+        iconView = (ImageView) rootView.findViewById(IdRes.ad_icon);
+        titleView = findTextView(IdRes.ad_title);
+        descView = findTextView(IdRes.ad_desc);
+        ctaView = findTextView(IdRes.ad_call_to_action);
+        initialized = true;
+    }
 
-        }
+    // One placeholder drawable covers loading, an empty URL and failure. Images decode as
+    // RGB_565 and are cached on disk, not in memory.
+    private static DisplayImageOptions createIconOptions() {
+        int placeholder = DrawableResources.swipe_ad_card_icon_bg;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .decodingOptions(new BitmapFactory.Options())
+                .cacheInMemory(false).cacheOnDisk(true).build();
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     @Override
@@ -56,16 +65,19 @@
         initViews();
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, displayOptions);
         titleView.setText(nativeAd.getAdTitle());
-        // A null or empty body hides the description with GONE, so the row shrinks; otherwise it
-        // is made visible again and filled.
-        if (TextUtils.isEmpty(nativeAd.getAdBody())) {
-            descView.setVisibility(View.GONE);
+        bindOptionalText(descView, nativeAd.getAdBody());
+        ctaView.setText(nativeAd.getAdCallToAction());
+    }
 
+    // A null or empty text hides the view with GONE, so the row shrinks; otherwise it is made
+    // visible again and filled.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(nativeAd.getAdBody());
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        ctaView.setText(nativeAd.getAdCallToAction());
     }
 
     @Override
